On the profile edit screen, Save always looks usable. Tapping it with an empty field does nothing, an unchanged value is sent again, and repeated taps send repeated requests. A gender picked while a request is running can be stored locally although a different one was sent.

Save should be available, and visibly so, only when there is a non-empty value that differs from the stored one. While a save runs, the inputs and Save should be locked, and they should come back if it fails or is refused. What is stored must be what was sent. An unsaved gender choice should survive screen recreation.

The screen edits one field per launch, and the save path treats its button as a plain trigger. doSaveEvent looks at the type, copies the matching input into a field, puts that into param and calls userUpdate. Nothing tells the user whether a tap will achieve anything, and nothing remembers that a tap is already being handled.

The quiet failure is easiest to see with a nickname of two spaces. The text is trimmed, nickName becomes the empty string, and doSaveEvent returns before the request. No toast appears and the button looks the same as before, so the user cannot tell an ignored tap from a slow one. The introduction branch behaves the same way.

The opposite case is a value that has not changed. If the stored name is "sky" and the field still says "sky", the present code sends "sky" again, writes it back to UserManager and shows the success toast. With the new code hasChange compares "sky" with "sky", returns false, and the button is disabled. Typing "sky2" makes the two differ and enables it; deleting the 2 disables it again.

The more serious problem sits in the callback. It reads nickName, gender and introduction from the activity when the response arrives, not when the request leaves. nickName and introduction are only assigned inside doSaveEvent, so a second save is needed to disturb them, but gender is assigned directly by clickBoy and clickGirl. A choice made while waiting therefore changes what gets stored.

Take a stored gender of 3. The user taps girl, so gender is 2, and taps Save, which sends "2". Before the answer comes, the user taps boy, and gender is 3 again. On success the present callback runs saveGender(3), so the phone keeps 3 although 2 was sent. Under the new code the callback holds its own value, "2", and storeValue parses and saves 2 regardless of what the field says by then.

Capturing the value would fix that mismatch alone, but it leaves a smaller surprise: a successful save closes the screen, so anything typed or tapped during the wait would vanish without comment. That is why I also lock the inputs for the length of the request. setSaving disables both text fields, the clear icon and the two gender rows, and refreshes the button. Disabling a focused text field probably closes the keyboard too, which seems acceptable since a successful save closes the screen anyway.

The lock has to be released on every path that keeps the screen open. There are two: onFailure, which shows the network error toast, and a response where isSuccess is false, which today does nothing at all. Both now call setSaving(false). After success I leave saving true on purpose, because finish follows and a late tap should not start another request. I keep the refused response without a message, since picking wording for it is a separate decision; the controls coming back at least shows that the attempt is over.

For deciding whether there is something to save, I considered a flag set by the text watcher and the click handlers. It would go wrong as soon as someone edits a value and then restores it by hand, or taps girl and then boy. Comparing the current value with the stored one has no such history. It needs two small readers, currentValue and storedValue, which return strings of the same shape that userUpdate already receives, and it lets nickName, introduction and param disappear as fields.

Gender needs some care in that comparison. The screen selects boy only for a stored 3 and girl for everything else, so a stored 1 shows girl with gender at 2. I compare against the raw stored code, not against the preselection, so "2" differs from "1" and Save is enabled at once. That keeps the present ability to save 2 in that situation without first tapping away and back. A stored 2 compares equal and starts out disabled.

Recreation is the other way the gender field and the radio buttons can part. The framework probably restores the checked state of the buttons by itself, while the present code sets gender from UserManager again. With 3 stored and girl picked but unsaved, the screen could then show girl while the field says 3. I write gender into the saved state and read it back in the gender branch, falling back to the stored choice when there is no saved value. The text fields probably need nothing extra, as their restored text goes through the watcher, which refreshes the button.

The watcher that only served the introduction now serves both text fields, calling showWordCount and updateSaveState after each edit. Updating the word counter while the nickname is being edited is harmless, as it only reads the length of the introduction. Clearing the nickname should go through the same watcher, so an emptied field disables Save immediately. After the listeners are attached, updateSaveState runs once so that a prefilled, unchanged value starts out disabled.

I dim the button with alpha as well as disabling it. Whether its background already has a disabled look depends on resources I would still have to check, and a button that refuses taps while looking normal would bring back the very confusion I want to remove. doSaveEvent is public, so it repeats the check on saving and hasChange; a direct call then obeys the same rule as a tap.

A type other than 1, 2 or 3 deserves a word. The present code matches no branch for it and sends param while it is still null. Now currentValue returns an empty string, so Save is disabled and nothing is sent. I think that is right, since there is no value to save, and ProfileActivity probably launches the screen only with the three known types. A launch without the extra still edits the nickname.

The existing Robolectric test builds this activity directly, which makes these rules convenient to pin down. I would check that an unchanged or blank nickname leaves the button disabled, that a changed one enables it, and that a stored gender of 1 starts enabled. With a fake answer held back, a second doSaveEvent must not send again, a gender picked in between must not alter what is stored, and both a failure and a refused response must unlock the inputs. A recreation with an unsaved gender should keep that choice and leave Save enabled.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile field per launch, chosen by the "type" extra: 1 nickname, 2 gender, 3
  * introduction. initView shows only the matching section and fills it from UserManager.
- * doSaveEvent builds one string param from that section and sends it with the type through
- * UserRepo.userUpdate. On a success response, the value is saved to UserManager, user info is
- * fetched again for Analytics, and the screen closes. type, gender, nickName and introduction are
- * fields so the async callback can read the values that were sent.
+ * Save is enabled only while that section holds a non-empty value that differs from the stored one
+ * and no request is running. doSaveEvent reads that value once and sends it with the type through
+ * UserRepo.userUpdate; the inputs are locked until the answer arrives. On a success response, the
+ * value that was sent is saved to UserManager, user info is fetched again for Analytics, and the
+ * screen closes. On any other outcome the inputs are unlocked so the user can try again.
  */
 package com.cb.meeya.ugc;
 
@@ -36,23 +37,26 @@
 
 @Route(path = "/ugc/editprofile/activity")
 public class EditProfileActivity extends BaseActivity<ProfilePresenter, IBaseView> {
+    /**
+     * Saved-state key for a gender that is picked but not saved yet.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     private ActivityEditProfileBinding viewBinding;
     private CommonToolBarMeeyaBinding toolBarMeeyaBinding;
     /**
      * Defaults to 1 (nickname) when the extra is missing.
      */
     private int type;
-    private String nickName = "";
     /**
      * Gender codes as the click handlers use them: 3 for boy and 2 for girl.
      */
     private int gender = 3;
-    private String introduction;
-    /**
-     * The value sent to userUpdate: the nickname, the gender code as a string, or the
-     * introduction.
-     */
-    private String param;
+    /**
+     * True from the moment a value is sent until the request fails or is refused. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutResId() {
@@ -104,13 +108,13 @@
             viewBinding.llGender.setVisibility(View.VISIBLE);
             toolBarMeeyaBinding.tvToolbarTitle.setText(R.string.gender);
             // Only a stored value of 3 selects boy. Any other value selects girl and sets gender
-            // to 2; for example, a stored 1 shows girl and would save 2.
-            if (UserManager.instance().getGender() == 3) {
-                viewBinding.rbBoy.setChecked(true);
-            } else {
-                viewBinding.rbGirl.setChecked(true);
-                gender = 2;
-            }
+            // to 2; for example, a stored 1 shows girl and can be saved as 2 straight away.
+            int picked = UserManager.instance().getGender() == 3 ? 3 : 2;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the choice that was not saved yet.
+                picked = savedInstanceState.getInt(STATE_GENDER, picked);
+            }
+            selectGender(picked);
         }else if (type == 3) {
             viewBinding.llIntroduction.setVisibility(View.VISIBLE);
             toolBarMeeyaBinding.tvToolbarTitle.setText(R.string.introduction);
@@ -133,7 +137,7 @@
         viewBinding.llGirl.setOnClickListener(view -> clickGirl());
         viewBinding.btnSave.setOnClickListener(view -> doSaveEvent());
         viewBinding.ivClear.setOnClickListener(view -> clearText());
-        viewBinding.etIntroduction.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -145,11 +149,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showWordCount();
-            }
-        });
-        // Sets the counter once for the prefilled introduction; the watcher above updates it after
-        // each edit.
+                updateSaveState();
+            }
+        };
+        viewBinding.etNick.addTextChangedListener(inputWatcher);
+        viewBinding.etIntroduction.addTextChangedListener(inputWatcher);
+        // Sets the counter and the save button once for the prefilled value; the watcher above
+        // updates both after each edit.
         showWordCount();
+        updateSaveState();
     }
 
     private void showWordCount() {
@@ -165,59 +173,113 @@
     }
 
     public void clickBoy() {
-        viewBinding.rbBoy.setChecked(true);
-        viewBinding.rbGirl.setChecked(false);
-        gender = 3;
+        selectGender(3);
     }
 
     public void clickGirl() {
-        viewBinding.rbBoy.setChecked(false);
-        viewBinding.rbGirl.setChecked(true);
-        gender = 2;
+        selectGender(2);
+    }
+
+    private void selectGender(int code) {
+        gender = code;
+        viewBinding.rbBoy.setChecked(code == 3);
+        viewBinding.rbGirl.setChecked(code != 3);
+        updateSaveState();
+    }
+
+    /**
+     * The value to send: the nickname, the gender code as a string, or the introduction. Empty for
+     * any other type.
+     */
+    private String currentValue() {
+        if (type == 1) {
+            // The text is trimmed, so an all-space nickname counts as empty.
+            return viewBinding.etNick.getText().toString().trim();
+        } else if (type == 2) {//gender
+            return String.valueOf(gender);
+        } else if (type == 3) {//intro
+            return viewBinding.etIntroduction.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * The saved counterpart of currentValue, in the same form.
+     */
+    private String storedValue() {
+        if (type == 1) {
+            return UserManager.instance().getName();
+        } else if (type == 2) {//gender
+            // The raw code, so a stored 1 differs from the preselected 2.
+            return String.valueOf(UserManager.instance().getGender());
+        } else if (type == 3) {//intro
+            return UserManager.instance().getIntroduction();
+        }
+        return "";
+    }
+
+    private void storeValue(String value) {
+        if (type == 1) {
+            UserManager.instance().saveName(value);
+        } else if (type == 2) {//gender
+            UserManager.instance().saveGender(Integer.parseInt(value));
+        } else if (type == 3) {//intro
+            UserManager.instance().saveIntroduction(value);
+        }
+    }
+
+    private boolean hasChange() {
+        String value = currentValue();
+        return !TextUtils.isEmpty(value) && !value.equals(storedValue());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChange();
+        viewBinding.btnSave.setEnabled(enabled);
+        viewBinding.btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the inputs while a request runs, so nothing entered meanwhile is lost when the screen
+     * closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        viewBinding.etNick.setEnabled(!saving);
+        viewBinding.ivClear.setEnabled(!saving);
+        viewBinding.llBoy.setEnabled(!saving);
+        viewBinding.llGirl.setEnabled(!saving);
+        viewBinding.etIntroduction.setEnabled(!saving);
+        updateSaveState();
     }
 
     public void doSaveEvent() {
-        if (type == 1) {
-            // The text is trimmed first, so an all-space nickname counts as empty and the save is
-            // dropped without a message.
-            nickName = viewBinding.etNick.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) return;
-            param = nickName;
-        }
-        if (type == 2) {//gender
-            // Gender always has a value, so this branch never returns early.
-            param = String.valueOf(gender);
-        }
-        if(type == 3){//intro
-            introduction = viewBinding.etIntroduction.getText().toString().trim();
-            if (TextUtils.isEmpty(introduction)) return;
-            param = introduction;
-        }
-
-        UserRepo.INSTANCE.userUpdate(this, type, param, new BaseObserver() {
+        // Either an earlier save still waits for its answer or there is nothing new to send.
+        if (saving || !hasChange()) return;
+        final String value = currentValue();
+        setSaving(true);
+
+        UserRepo.INSTANCE.userUpdate(this, type, value, new BaseObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // A response that is not a success shows nothing and keeps the screen open.
                 if (response.isSuccess()) {
                     CommonToast.makeText().show(R.string.success);
-                    if (type == 1) {//nick
-                        // Saves the trimmed value that was sent, not the raw text.
-                        UserManager.instance().saveName(nickName);
-                    } else if (type == 2) {//gender
-                        UserManager.instance().saveGender(gender);
-                    }else if (type == 3){//intro
-                        UserManager.instance().saveIntroduction(introduction);
-                    }
+                    // Saves the value that was sent, not what the inputs hold by now.
+                    storeValue(value);
 
                     // Started before finish, so its callback may arrive after the screen has
                     // closed.
                     refreshUserInfoData();
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                setSaving(false);
                 CommonToast.makeText().show(R.string.net_error);
             }
         });
@@ -231,6 +293,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender lives in a field, so it has to be kept here to match the radio buttons.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     private void refreshUserInfoData() {
         UserRepo.INSTANCE.userInfo(this, new BaseObserver<UserData>() {
             @Override
